The uploader always takes the first pending slit-lamp record. If that record keeps failing, every record queued behind it waits forever, retried once a second. Causes include an image upload that keeps returning an error status, a server reply without the expected array, or a record that cannot be rebuilt for upload. One bad examination can hold back a whole clinic's data. Failing records should stay pending and be retried, but they must not block the others. Each pass should move on to the next pending record and come back to the failed one later.

Each pass of run queries every record whose Upflag is 0 and handles exactly one of them, always domainlist.get(0). A record leaves that result only when updata moves its Upflag to 2 (accepted) or 4 (rejected), or when run deletes it for lacking a patient id. Anything else leaves the record at the head of the list. That includes a thrown exception during an image post, a non-success status, a malformed RetValue, an HTTP failure on the data post, a missing Result, or DataUtils.getSlitampData returning null. The next pass picks the same record again a second later. So a record that fails for a lasting reason, such as a file the server refuses, starves everything behind it for as long as the failure lasts.

The fix needs updata to tell run whether the record is still pending. Right now it is void and swallows every exception in its outer catch, so run cannot tell success from failure. I make it return a boolean. It returns true in the two branches where the server answered with a Result and Upflag was written: the accepted branch after the local images are deleted, and the rejected branch after the handler message. It returns false at the end, after the outer catch. That single false covers every path that leaves the record queued: an exception, the non-success response on the data post, and a null from getSlitampData.

On the run side I could remember which records failed and skip them by id. But I do not want to rely on an identifier accessor of the entity that this class never touches. A position in the list is enough and needs nothing new from the DAO or the bean. I keep an int field holding the index of the record to try next. When a record is still pending after its turn, the index moves one past it. When a record leaves the list, the index stays put, because the list shrinks and the same position names the record that was behind it. This covers both a successful updata and the delete of a record without a patient id. If the index is at or beyond the size of the freshly queried list, it goes back to 0, so a failed record gets its turn again once the others have had theirs.

Rotating this way keeps the one-record-per-pass rhythm and the one-second sleep exactly as they are. Throughput and the load on the server do not change. Only the choice of which record goes next changes. Order otherwise follows the query result, which probably reflects insertion order, since the query builder sets no ordering.

Here is an example. The pending list is A, B, C, and A's first image post answers with a 500 every time. Today pass one tries A and fails, pass two tries A again, and B and C are never sent. With the new logic, pass one tries A, updata returns false and the index becomes 1. Pass two tries B, which is accepted, and the list is now A, C with the index still 1. Pass three tries C, which is accepted, and the list is A. Pass four finds the index 1 at or beyond size 1, resets it to 0, and tries A again. A is still retried, just not at the expense of the others.

A single pending record behaves as it does today. After a failure the index becomes 1, and the next pass finds 1 at or beyond size 1 and resets to 0, so the same record is tried every second as before.

There are two more edge cases inside run. A null element from get would today be skipped with no change, which pins the loop on it forever, so a null element also moves the index on. If anything in run's own catch fires, such as dataDao.delete throwing, the index also moves on. Otherwise the same record would fail the same way on every pass. Since updata catches its own errors, this catch only sees failures in run's handling of the record, so stepping past it there is consistent.

When the queue is found empty, I reset the index to 0 right before the worker parks. Without that, a leftover index from the previous batch could make the first pass after restart start in the middle of a new list. The wrap-around check would catch only an index beyond the end, not one that happens to fall inside the new list.

There is a subtle case in the accepted branch. If something after dataDao.update throws, say in sendBroadcast, the outer catch turns that into false even though the record has already left the list. The index then skips one record that did nothing wrong. That record is simply reached when the rotation wraps, so nothing is lost, and I accept this rather than restructure the catch.

Callers keep the same surface: both constructors, getStop and restart are untouched, and updata is private, so its new return type is invisible outside. MyService and the two slit-lamp activities build the worker, check getStop and call restart. They behave the same apart from the order in which pending records get uploaded, and the handler and upcount broadcast still fire under the same conditions.

Several comments become false and need mending. The run comment says a failing record is tried again about a second later. The branch comment says only the first record is handled. The updata javadoc says run retries the record, and the null-data comment says the record is tried on the next pass. The HTTP failure comment says run picks it up on a later pass, which is still true but now happens when its turn comes round, so I make that explicit too. The new field gets a javadoc describing when it moves and when it resets.

A test should pin down several things. It needs a DAO holding three pending records and a server that fails uploads for the first. The second and third must end with Upflag 2 while the first stays 0. The first must be attempted again after them. A single failing record must be retried on every pass. Records without a patient id must still be deleted without the next record being skipped. After the worker parks and is restarted, handling must begin at the head of the list.

@@ -51,6 +51,12 @@
      * starts waiting is not lost, and the worker simply skips the wait.
      */
     private boolean restartPending = false;
+    /**
+     * Position in the pending list of the record to try next. It moves past a record that is still
+     * pending after its turn, so one failing record does not hold back the ones queued behind it,
+     * and goes back to 0 once it reaches the end of the list or the queue is found empty.
+     */
+    private int nextIndex = 0;
 
     /**
      * Source and sink of the queue: run reads pending records and deletes ones without a patient
@@ -119,8 +125,9 @@
     public void run() {
         while (true) {
             // Re-queried on every pass, so a record stays in the result until updata changes its
-            // Upflag. A record whose upload fails keeps its Upflag and is tried again about a
-            // second later.
+            // Upflag. A record whose upload fails keeps its Upflag; the next pass moves on to the
+            // record after it, and the failed one is tried again once the passes wrap around to
+            // the head of the list.
             List<DeviceSlitampData> domainlist = dataDao.queryBuilder().where(DeviceSlitampDataDao.Properties.Upflag.eq(0)).list();
             // Turns a null result into an empty list so the size checks below need no separate
             // case.
@@ -134,6 +141,8 @@
                     // Raised before blocking, so getStop already reads true while the worker is
                     // parked.
                     stop = true;
+                    // The next batch found after a restart is handled from its first record.
+                    nextIndex = 0;
                     // Returns only after restart has been called, either during the wait or
                     // earlier since the last wake-up; the sleep below then runs and the query
                     // repeats.
@@ -146,24 +155,37 @@
                 }
             } else if (domainlist.size() != 0) {
                 try {
-                    // Only the first record is handled per pass; the rest wait for later passes,
-                    // one second apart.
-                    DeviceSlitampData conver = domainlist.get(0);
+                    // Only one record is handled per pass; the rest wait for later passes, one
+                    // second apart. Once the position reaches the end of the list, it starts
+                    // again from the first record.
+                    if (nextIndex >= domainlist.size()) {
+                        nextIndex = 0;
+                    }
+                    DeviceSlitampData conver = domainlist.get(nextIndex);
                     if (conver != null) {
                         String PatientId = conver.getPatientId();
                         // The data upload address is built from the patient id, so a record
                         // without one cannot be sent and is removed instead.
                         if (PatientId == null || "".equals(PatientId)) {
                             // Removal touches only the database row; any local image files named
-                            // by the record are left on disk.
+                            // by the record are left on disk. The row leaves the list, so the
+                            // same position names the next record on the following pass.
                             dataDao.delete(conver);
-                        } else updata(conver);
+                        } else if (!updata(conver)) {
+                            // The record is still pending; step past it so the records queued
+                            // behind it get their turn before it is tried again.
+                            nextIndex++;
+                        }
+                    } else {
+                        nextIndex++;
                     }
                 } catch (Exception e) {
                     // Reached only for failures in reading, deleting or dispatching the record,
                     // since updata catches its own upload errors.
                     e.printStackTrace();
                     System.out.println("catch，等待数据");
+                    // Step past the record so the same failure does not repeat on every pass.
+                    nextIndex++;
                 }
             }
             try {
@@ -183,13 +205,17 @@
      * existing file is posted as a file parameter called filename, and the first element of the
      * reply's RetValue array becomes the matching remote path on data. Then data is serialized and
      * posted. Any exception in either stage is printed by the outer catch and leaves Upflag
-     * unchanged, so run retries the record. Images already sent in a failed attempt are sent again
-     * next time, because remote paths are kept only on the data object built for this call.
-     */
-    private void updata(DeviceSlitampData conver) {
+     * unchanged, so run retries the record after giving the other pending records their turn.
+     * Images already sent in a failed attempt are sent again next time, because remote paths are
+     * kept only on the data object built for this call.
+     *
+     * Returns true only when the server answered with a Result and Upflag was moved to 2 or 4;
+     * false means the record is still pending.
+     */
+    private boolean updata(DeviceSlitampData conver) {
         try {
             // Built afresh from the stored record on every call; when it comes back null nothing
-            // is sent and the record stays queued, so it is tried again on the next pass.
+            // is sent and the record stays queued, so it is tried again when its turn comes round.
             DeviceSlitampData data = DataUtils.getSlitampData(conver);
             if (data != null) {
                 System.out.println("上传图片--1");
@@ -682,6 +708,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        return true;
                     } else {
                         // Rejected by the server: Upflag 4 also takes the record out of the
                         // pending query, so it is not retried. Its local images are kept, and the
@@ -691,10 +718,11 @@
                         if (mHandler != null) {
                             mHandler.sendEmptyMessage(0);
                         }
+                        return true;
                     }
                 } else {
                     // HTTP failure: the body is discarded and Upflag is left unchanged, so run
-                    // picks the record up again on a later pass.
+                    // picks the record up again once its turn comes round.
                     response.close();
                 }
             }
@@ -703,6 +731,7 @@
             // pending.
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
